The media notification stays pinned after the user pauses the audio or the stream ends, because the service remains in the foreground from the first post onward. A user who is finished listening cannot swipe it away. Keep the service in the foreground only while playback is ongoing, and let the notification be dismissed otherwise. Resuming playback should pin it again.

The notification listener receives an `ongoing` flag in `onNotificationPosted` but never reads it. Every post calls `startForeground(notificationId, notification)`, including the ones that follow a pause or the end of the stream. Android normally keeps a foreground service's notification pinned, so the user cannot clear it even when nothing is playing. This also means that `onNotificationCancelled`, which calls `stopSelf()`, is hard to reach by a swipe, although its `dismissedByUser` parameter anticipates exactly that.

The flag already carries the information I need, so I branch on it. When `ongoing` is true, `startForeground` runs as it does today. When it is false, I call `stopForeground(false)`. The `false` argument matters: it takes the service out of the foreground but leaves the notification in place, so its controls remain available for resuming. Passing `true` would remove the notification on every pause. I could instead watch the player's state in a separate listener, but that would duplicate a decision `PlayerNotificationManager` has already made, and the two could disagree about buffering or ended states.

Two posts show the difference. With `ongoing = true`, both the present and the new lines call `startForeground`, so active playback behaves the same. With `ongoing = false`, which I expect after a pause, the present lines call `startForeground` again and the notification stays pinned. The new lines call `stopForeground(false)`, so the notification stays but can be swiped. If the user then presses play, the next post should arrive with `ongoing = true` and the service returns to the foreground. Repeated posts with `ongoing = false` are harmless, because leaving the foreground twice has no further effect.

There is a cost: a paused service loses foreground priority, so the system may reclaim it during a long pause in the background. I accept that, since holding the foreground with nothing playing is the very behaviour that pins the notification. Dismissal still goes through `stopSelf()`, which I leave alone. `AppActivity` works with the service through its `AudioServiceBinder`, and a bound service is not destroyed by `stopSelf()` until its clients unbind. Swiping the notification while that activity is bound therefore ends only the started state, and I say so in a comment because swipes become an ordinary route into that callback. The opening comment claims that posting the notification moves the service to the foreground, which would no longer hold for every post, so it needs rewording too.

A test should drive the listener with `ongoing = true` and check that the service is in the foreground, then with `ongoing = false` and check that it has left the foreground while the notification is still there. A third post with `ongoing = true` should bring it back. It is also worth checking on a device that swiping the paused notification reaches `onNotificationCancelled`, since that path depends on the library's delete handling.

@@ -2,8 +2,9 @@
  * Plays one audio stream in an Android service and mirrors it in a media notification. onCreate
  * builds the player and its helpers. Binding with an intent loads the MediaDescriptionModel it
  * carries, prepares its URL and attaches the player to the notification, and the binder exposes
- * that same player to clients. Posting the notification moves the service to the foreground,
- * cancelling it stops the service, and a start command can pause playback.
+ * that same player to clients. The service is in the foreground while playback is ongoing and
+ * leaves it once playback pauses or ends, so that the notification can be swiped away. Cancelling
+ * the notification stops the service, and a start command can pause playback.
  */
 package app.talrivik.media
 
@@ -110,13 +111,23 @@
         playerNotificationManager.setPlayer(player)
     }
 
-    // on player close callback
+    /**
+     * Ties the foreground state of the service to the player notification, and stops the service
+     * when that notification goes away.
+     */
     private val notificationListener = object : PlayerNotificationManager.NotificationListener {
-        // Moves the service to the foreground with the player notification each time it is posted.
+        // Called each time the notification is posted, so a pause and a later resume both end up
+        // here with the matching value of ongoing.
         override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-            startForeground(notificationId, notification)
+            if (ongoing) {
+                startForeground(notificationId, notification)
+            } else {
+                // false keeps the notification and its controls, but the user can now dismiss it.
+                stopForeground(false)
+            }
         }
 
+        // While a client is still bound, the service lives on until that client unbinds.
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             stopSelf()
         }
